A topic list is tied to the page number it was built with. To move to the next or previous page, a caller has to build a fresh instance, and the header of the reply is then lost, because a fresh instance has fetched nothing and hands back no header. Paging through a channel should work on a single list: ask for a given page, the next one or the previous one. The list should know which page it holds, refuse page numbers below 1, and keep the page and header as they were when a fetch fails.

Today the page number is set once in the two-argument constructor and stored in `current_page`. `sendMsg` sends it as the `Configuration.TOPIC_URL_PARAM_PAGE_NAME` query value. `getFullTopicList` runs `sendMsg`, keeps the reply header in `returnHeader` and turns the JSON body into five-column rows. Nothing in the class can change `current_page` after construction, and nothing reports it. So one instance can only ever fetch one page.

The cost shows up in how the program uses the class. The topic screen builds a `TopicList` for a page and calls `getFullTopicList`. Elsewhere it builds a second `TopicList` with the same channel and page, only to ask it for `getResponseHeader`. The header comment says plainly that this header is null until `getFullTopicList` has run on that instance. So the header comes from an object that never sent a request. Any paging information the server puts in the header never reaches a caller that works this way. The real gap is that paging lives outside the object that holds both the page and the header.

The feature I want is page navigation on the list itself. There will be a `getPage(int)` that fetches a given page and makes it current. `getNextPage()` and `getPreviousPage()` are built on top of it. `getCurrentPage()` reports where the list stands, and `hasPreviousPage()` lets a screen decide whether to offer a back action. After any of the fetching calls, `getResponseHeader()` returns the header of the page just fetched on the same instance. A screen can then keep one list for the whole channel.

I considered a plain setter for `current_page` and leaving the fetch to the caller. That keeps the old split, where the page number and the fetched data can drift apart. A caller could set page 3, forget to fetch, and read the header of page 2. With fetch-and-move as one step, the current page always names the page whose header is kept.

I also considered adding a `hasNextPage()`. The class has no knowledge of how many pages exist. The header is a raw `String[][]`, and I would have to guess which entry carries a total. Guessing a server field is worse than leaving it out. So only the lower bound is checked: page numbers below 1 are rejected. Page 1 is probably the first page, since the test for bookmarks fetches page 1 and reads row 0 from it.

Failure handling needs care. `getFullTopicList` throws record-store exceptions and general `Exception`, and `rc.get` or the JSON conversion can fail midway. If `getPage` moved `current_page` first and left it moved on failure, a retry of `getNextPage` would skip a page. The header could also be half updated: `sendMsg` assigns `returnHeader` right after `rc.get`, so a reply that arrives but fails in `jsonChannel.getTopic` would leave the new header paired with the old page. So `getPage` saves both `current_page` and `returnHeader`, sets the new page, calls `getFullTopicList`, and on any `Exception` restores both and rethrows the same exception. The caller sees the same exception types as today, and the list stays on the page it last fetched. Errors such as running out of memory are not caught, which is fine.

The range check happens before anything is touched. `getPreviousPage` on page 1 asks `getPage` for page 0. That throws `IllegalArgumentException` with the text "page must be 1 or higher: 0" and sends no request. I use `IllegalArgumentException` because it is part of the small platform library this code runs on, and it fits a bad page argument.

Here is an example. With `new TopicList("7", 1)`, the current code can only fetch page 1 from `ROOT_URL + "7/" + TOPIC_URL_TOPIC_NAME`. Seeing page 2 means building `new TopicList("7", 2)`, and a second such fresh instance returns null from `getResponseHeader`. With the new methods, `getNextPage()` on the first list sends the page value "2" to the same URL. Afterwards `getCurrentPage()` returns 2, `hasPreviousPage()` returns true, and `getResponseHeader()` returns the header of the page-2 reply. A following `getPreviousPage()` sends "1" and returns to page 1. Calling it once more throws and leaves the list on page 1.

A second example covers failure. Suppose the list is on page 2 with its header kept, `getNextPage()` reaches the server, and the body fails to convert. `sendMsg` has already replaced `returnHeader` with the page-3 header. The catch puts back page 2 and the page-2 header, then rethrows. A retry asks for page 3 again, not page 4.

Existing behaviour stays as it is. Both constructors are untouched. `getFullTopicList` still fetches whatever `current_page` holds and still keeps rows whose column 1 is non-null, copying five columns. `getResponseHeader` still returns the last kept header. The calls the program makes today keep compiling and return the same values. The comments need updating: the header comment gets a sentence on the new paging calls, and the `getFullTopicList` doc notes that it fetches the current page. The header getter gets a doc comment saying which page its value belongs to. A short note on the `current_page` field says what changes it.

A test should pin down several things. Moving forward sends the page plus one, and moving back from page 1 throws without a request. The page reported after a successful `getPage(3)` is 3. After a fetch that throws, both `getCurrentPage()` and `getResponseHeader()` equal their values from before the call. `getPage(0)` and negative pages are rejected before the record store is read. The fetched rows should also match what a fresh instance built for that page would return.

@@ -3,6 +3,9 @@
  * getFullTopicList calls sendMsg, which reads the session and user ids from the record store,
  * sends a GET with the page number as a query value, and keeps the reply header. getResponseHeader
  * returns that header, so it is null until getFullTopicList has run.
+ * The same instance can move between pages with getPage, getNextPage and getPreviousPage; each
+ * fetches the new page and keeps its header, and a failed fetch leaves the page and header as
+ * they were.
  */
 package com.pridara.tchatz.ui;
 
@@ -32,6 +35,7 @@
     private String Session_id = Configuration.SESSION_ID_NAME;
     private String UniqueUserId = Configuration.UNIQUE_USER_ID_NAME;
     private String[][] returnHeader;
+    // Page sent with the next request; moved by getPage, getNextPage and getPreviousPage.
     private int current_page;
 
     
@@ -47,7 +51,18 @@
 
     }
 
+    public int getCurrentPage(){
+
+        return current_page;
+    }
+
+    public boolean hasPreviousPage(){
+
+        return current_page > 1;
+    }
+
     /**
+     * Fetches the current page.
      * Keeps each row whose column 1 is non-null and copies its first five columns, so a row with a
      * null column 1 is dropped; every row needs at least five columns.
      */
@@ -74,6 +89,42 @@
 
     }
 
+    /**
+     * Fetches the given page of this channel and makes it the current page. Pages below 1 are
+     * rejected before any request is sent. If the fetch fails, the current page and the kept
+     * response header are put back as they were and the exception is passed on.
+     */
+    public Vector getPage(int page) throws RecordStoreException, RecordStoreNotOpenException, InvalidRecordIDException, Exception {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be 1 or higher: " + page);
+        }
+
+        int previousPage = current_page;
+        String[][] previousHeader = returnHeader;
+        current_page = page;
+
+        try {
+            return getFullTopicList();
+        } catch (Exception e) {
+            current_page = previousPage;
+            returnHeader = previousHeader;
+            throw e;
+        }
+    }
+
+    public Vector getNextPage() throws RecordStoreException, RecordStoreNotOpenException, InvalidRecordIDException, Exception {
+
+        return getPage(current_page + 1);
+    }
+
+    /**
+     * Fetches the page before the current one; on page 1 this throws IllegalArgumentException.
+     */
+    public Vector getPreviousPage() throws RecordStoreException, RecordStoreNotOpenException, InvalidRecordIDException, Exception {
+
+        return getPage(current_page - 1);
+    }
+
     private String sendMsg() throws RecordStoreException, RecordStoreNotOpenException, InvalidRecordIDException, Exception {
         classrms = new rms();
         String session_id = classrms.getRecordData(Session_id);
@@ -89,6 +140,10 @@
         return returnMessage;
     }
 
+    /**
+     * Returns the header of the last page fetched by this instance, which is the current page
+     * after any successful getPage, getNextPage or getPreviousPage.
+     */
     public String[][] getResponseHeader(){
 
         return returnHeader;
